The birthday dialog works out the same facts in two or three places, in different ways. The length of a month comes from a hand-written switch with a divide-by-four leap test when the dialog opens, but from the calendar once a wheel is scrolled. The first offered year is spelled out as "current year minus 70" in three spots. Zero-padding for month and day is written out twice. Each wheel's setup is also repeated. Please make each of these rules live in one place, so the opening state and the scrolled state cannot drift apart. The offered years and the dates saved must stay exactly as they are.

The dialog has three cyclic wheels, for year, month and day, and two code paths that decide what they hold. The first path is onViewCreated, which seeds the wheels from the arguments or from the default "1996", "01", "01". The second is the onScrollingFinished handler of wheelListener, which reads the wheels back into the selected strings and resizes the day wheel. Both paths need the same three facts: which year sits at index 0, how many days a month has, and how a month or day number becomes the two-digit text saved in selectedMonth and selectedDay. Right now each path derives these on its own.

The month length shows the split most clearly. onViewCreated sets leapYear to year % 4 == 0 and runs a switch over the month number, with a comment listing the 31-day months. The listener builds a Calendar, sets it to day 1 of the chosen month, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). The comment above the switch admits this: only divisibility by four is tested there, and after a scroll the Calendar decides. So the same question gets two answers from two algorithms. They happen to agree today only because the offered years run from the current year minus 70 up to the current year, and 2000 is both divisible by four and by 400.

The offset of the year wheel is written out three times. It appears as AppUtils.getCurrentYear() - 70 in the adapter's lower bound, as + AppUtils.getCurrentYear() - 70 when the listener turns an index back into a year, and as year - (AppUtils.getCurrentYear() -70) when onViewCreated positions the wheel. If the span ever changes, all three must change together, or the wheel would show one year and save another.

The padding is duplicated inside the listener itself. Both month and day use the same ternary, which builds an Object that is either a String such as "03" or a boxed Integer, and then calls toString on it. Finally, each wheel gets the same four calls: setAdapter, setLabel, setCyclic(true) and scrollingListeners.add(wheelListener). Only the adapter and the label differ.

My plan is to give each of these rules one home. A private constant YEAR_SPAN of 70 and a static helper firstYear() returning AppUtils.getCurrentYear() - YEAR_SPAN cover the offset. The year adapter, the index-to-year mapping in the listener and the year positioning in onViewCreated all call firstYear(). The upper bound stays maxYear, taken from Calendar as before. I am deliberately not merging that with AppUtils.getCurrentYear(), because that would be a behaviour question rather than a cleanup.

For month lengths I keep the Calendar approach the listener already uses and move it into daysInMonth(int year, int month). The helper takes a one-based month, sets the Calendar to month - 1 on day 1, and returns the actual maximum. The listener passes newYear and the one-based month, and onViewCreated passes the parsed year and month. That removes the leapYear variable, the dayNum variable and the whole switch.

I pick Calendar over the switch for three reasons. It is the rule that already governs every date a user actually scrolls to. It handles century years correctly. And it is one line of logic instead of a case table that has to be kept in sync with a comment. Going the other way, putting the divide-by-four switch into the listener, would spread the weaker rule instead of the stronger one.

For the text, twoDigits(int) returns "0" + value below 10 and String.valueOf(value) otherwise. These are exactly the strings the current ternary produces, since the Integer branch's toString is the same as String.valueOf. I avoid String.format("%02d") here on purpose. It would use the default locale, and the saved birthday string has to keep its plain ASCII digits, because it goes to the server through updateUserInfo under "BirthDay". The day adapter is created in two places with (1, dayNum, "%02d"), so a small dayAdapter(int) keeps those identical. A private initWheel(WheelView, NumberWheelAdapter, String) then does the four repeated setup calls, and each wheel's setup becomes a single line.

Here is how the listener behaves in one example, before and after. Start with the default year 1996, day index 30, and scroll the month to index 1. Today newYear is 0 + ... wait, more precisely newYear is the year index plus the current year minus 70, which is 1996. The Calendar is set to month index 1, February, which in 1996 has 29 days. Because the day wheel has 31 items, it is rebuilt, and the day index becomes min(30, 28) = 28. selectedMonth is "02" and selectedDay is "29". After the refactor, newMonth is 2, daysInMonth(1996, 2) sets the Calendar to month index 1 and returns 29, and twoDigits gives "02" and "29". The result is the same, and that is the sequence the activity test drives through startScrolling, setCurrentItem(1) and finishScrolling.

For the opening path, take arguments "2000", "02", "29". Today leapYear is true, the switch gives 29, and the day wheel lands on index 28. After the change, daysInMonth(2000, 2) also gives 29. Month 11 of 2023 gives 30 both ways, and month 12 gives 31 both ways. Every month of every offered year gives the same count under both rules. The old and new rules would differ only for a century year that is not divisible by 400, such as 1900 or 2100, passed in as an argument. Such a year falls outside the year wheel's range anyway, and Calendar gives the correct answer for it. I state this in the task as the one place where the opening state becomes correct rather than merely unchanged.

Some things stay the same. The public fields yearWheel, monthWheel, dayWheel, selectedYear, selectedMonth, selectedDay, wheelListener and the static callback keep their names and types. The activity assigns callback, and the test reaches the wheels directly. The new helpers are private. The onClick path, the "year-month-day" date format and the argument keys are untouched. The listener still rebuilds the day adapter only when the count differs, and still clamps the day index before calling setCurrentItem, so the clamp comment stays accurate. I move the comments about zero-based Calendar months and day 1 into daysInMonth, where that code now lives. I reword the comment over the year adapter to mention firstYear(), and I replace the two comments over the old switch with one that says both paths share the calendar rule.

There are a few ordering details. In the listener, the month must be computed as an int before daysInMonth is called, so I keep newMonth as the one-based int and convert it to text only when assigning selectedMonth. initWheel adds wheelListener, which is a field initialised before onViewCreated runs, so registering it through the helper changes nothing. The wheels are still set up in year, month, day order, and positioned afterwards, as today.

A test should pin down several cases. The February clamp for 1996 should still yield "02" and "29". A default open should leave the day wheel with 31 items. An open with "2000", "02", "29" should give a 29-item day wheel positioned at index 28. A scroll to month index 9 should save "10" without a leading zero. Together these cover the padding boundary, the shared month-length rule on both paths, and the year offset round trip between firstYear() and the index mapping.

@@ -34,6 +34,9 @@
 import java.util.Calendar;
 
 public class BirthDayChooseDialog extends DialogFragment implements View.OnClickListener {
+    /** How many years before the current one the year wheel starts. */
+    private static final int YEAR_SPAN = 70;
+
     public WheelView yearWheel;
     public WheelView monthWheel;
     public WheelView dayWheel;
@@ -60,41 +63,73 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Year index 0 is seventy years before the current year, so index i maps back to that
-            // year plus i.
-            int newYear = yearWheel.getCurrentItem() + AppUtils.getCurrentYear() - 70;
+            // Year index 0 is firstYear(), so index i maps back to that year plus i.
+            int newYear = yearWheel.getCurrentItem() + firstYear();
             selectedYear = String.valueOf(newYear);
 
-            // Month index 0 is January, and values under 10 get a leading zero; for example, index
-            // 2 gives "03".
-            Object newMonth = monthWheel.getCurrentItem() + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : monthWheel.getCurrentItem() + 1;
-            selectedMonth = newMonth.toString();
+            // Month index 0 is January; for example, index 2 gives "03".
+            int newMonth = monthWheel.getCurrentItem() + 1;
+            selectedMonth = twoDigits(newMonth);
 
             // The day wheel follows the month and year chosen; a day past the month's end becomes
             // its last day.
-            Calendar month = Calendar.getInstance();
-            // Calendar months are zero-based, so the wheel index is passed as is. Day 1 keeps the
-            // set from rolling into the next month.
-            month.set(newYear, monthWheel.getCurrentItem(), 1);
-            int dayNum = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayNum = daysInMonth(newYear, newMonth);
             // The adapter is rebuilt only when the month length changes, which keeps the day
             // position otherwise.
             if (dayWheel.getItemCount() != dayNum) {
                 // For example, day 31 (index 30) moved to a 28-day February gives min(30, 27) =
                 // 27, which is day 28.
                 int day = Math.min(dayWheel.getCurrentItem(), dayNum - 1);
-                dayWheel.setAdapter(new NumberWheelAdapter(1, dayNum, "%02d"));
+                dayWheel.setAdapter(dayAdapter(dayNum));
                 dayWheel.setCurrentItem(day);
             }
 
-            Object newDay = dayWheel.getCurrentItem() + 1 < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : dayWheel.getCurrentItem() + 1;
-            selectedDay = newDay.toString();
+            selectedDay = twoDigits(dayWheel.getCurrentItem() + 1);
         }
     };
 
 
     public interface OnBirthDaySelectListener {
         
+    }
+
+    /**
+     * First year the year wheel offers; index 0 of the year wheel is this year.
+     */
+    private static int firstYear() {
+        return AppUtils.getCurrentYear() - YEAR_SPAN;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, by the calendar's own leap
+     * year rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based. Day 1 keeps the set from rolling into the next month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pads values under 10 with a leading zero, matching the wheels' two-digit display.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static NumberWheelAdapter dayAdapter(int dayNum) {
+        return new NumberWheelAdapter(1, dayNum, "%02d");
+    }
+
+    /**
+     * Gives a wheel its adapter and label, makes it cyclic and lets wheelListener follow it.
+     */
+    private void initWheel(WheelView wheel, NumberWheelAdapter adapter, String label) {
+        wheel.setAdapter(adapter);
+        wheel.setLabel(label);
+        wheel.setCyclic(true);
+        wheel.scrollingListeners.add(wheelListener);
     }
 
     @Override
@@ -177,51 +212,20 @@
         int month = Integer.valueOf(selectedMonth);
         int day = Integer.valueOf(selectedDay);
         yearWheel = view.findViewById(R.id.year);
-        // Offers years from seventy before the current year up to maxYear.
-        yearWheel.setAdapter(new NumberWheelAdapter(AppUtils.getCurrentYear() - 70, maxYear));
-        yearWheel.setLabel("年");
-        yearWheel.setCyclic(true);
-        yearWheel.scrollingListeners.add(wheelListener);
+        // Offers years from firstYear(), seventy before the current year, up to maxYear.
+        initWheel(yearWheel, new NumberWheelAdapter(firstYear(), maxYear), "年");
 
         monthWheel = view.findViewById(R.id.month);
-        monthWheel.setAdapter(new NumberWheelAdapter(1, 12, "%02d"));
-        monthWheel.setLabel("月");
-        monthWheel.setCyclic(true);
-        monthWheel.scrollingListeners.add(wheelListener);
+        initWheel(monthWheel, new NumberWheelAdapter(1, 12, "%02d"), "月");
 
         dayWheel = view.findViewById(R.id.day);
-        // Only divisibility by four is tested here; once a wheel is scrolled, the Calendar in
-        // wheelListener decides month lengths.
-        final boolean leapYear = year % 4 == 0;
-        int dayNum;
-        // The day count comes from the initial month and year; wheelListener resizes it when
-        // those wheels are scrolled.
-        switch (month) {
-            // 31 days for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February, and 30
-            // otherwise.
-            case 3:
-            case 5:
-            case 10:
-            case 12:
-            case 1:
-            case 7:
-            case 8:
-                dayNum = 31;
-                break;
-            case 2:
-                dayNum = leapYear ? 29 : 28;
-                break;
-            default:
-                dayNum = 30;
-        }
-        dayWheel.setAdapter(new NumberWheelAdapter(1, dayNum, "%02d"));
-        dayWheel.setLabel("日");
-        dayWheel.setCyclic(true);
-        dayWheel.scrollingListeners.add(wheelListener);
+        // The day count comes from the initial month and year by the same calendar rule that
+        // wheelListener uses when those wheels are scrolled.
+        initWheel(dayWheel, dayAdapter(daysInMonth(year, month)), "日");
 
         // Indexes mirror the adapters: the year minus the first year offered, and the month and
         // day minus one.
-        yearWheel.setCurrentItem(year - (AppUtils.getCurrentYear() -70));
+        yearWheel.setCurrentItem(year - firstYear());
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
 
